The title bar helper's constructor writes the whole setup twice, once for lookups inside a given root view and once for lookups in the activity. Installing the action bar and back callback, title color and style, the bundled font, the back icon and the right icon and text are all copied, and the copies have already drifted: one loads the font asset twice, the other once. Every fix has to be made in two places. Each of these steps should be written once and shared by both modes. What callers see must not change, including the different right-hand button rules of the two modes.

The constructor takes the activity and an optional root view and branches on `rootView!=null`. The two branches run the same sequence. Each finds the toolbar and gives up if it is missing, blanks its title, installs it as the support action bar and attaches a navigation listener that forwards to `OnBackListener`. Each then finds `toolbar_tv_title`, colors it from a resource or `public_title_text_color_black`, and picks a typeface from `BarTextStyle`. Next come the left alignment, title text, divider, optional bundled font, back icon and the right-hand icon or text. The only real difference is where the views come from, `rootView.findViewById` or `activity.findViewById`, plus one deliberate rule about the right-hand buttons.

That duplication is the weakness. The navigation listener, the color and typeface block, the back-button block and the two right-hand click blocks all appear twice, character for character apart from spacing and comments. They have already diverged. The root-view branch calls `Typeface.createFromAsset` twice for the same asset. The activity branch creates one `Typeface` and shares it. A change to the default back icon, the fallback title color or the right-text default of `Color.rgb(0, 0, 0)` would have to be made in both places, and missing one would make pages that pass a view behave differently from pages that don't.

I plan to lift each duplicated step into a private static method of the class and call it from both branches. `installToolbar` blanks the title, installs the toolbar, turns off title display and attaches the back listener. `styleTitle` sets the title color and typeface. `applyFont` shows the second title line and applies one shared bundled `Typeface` to both views. `setupBack` toggles `setDisplayHomeAsUpEnabled` and picks the navigation icon. `bindRightIcon` and `bindRightText` show and fill the right-hand views. They click through a listener made by `nextClickListener`, so the forwarding to `onNextClick` is written once.

I looked at removing the branch entirely: resolve every view through one lookup function and keep a single straight-line body. That would delete more code, but it means re-indenting the whole body and folding the lookup choice and the right-hand rules into one path of conditionals. Keeping the two branches as thin sequences of lookups and calls leaves the difference between the modes easy to read. The branch now says where each view comes from and which right-hand rule applies, and nothing else. That difference is the part I least want to blur.

The right-hand rule has to stay as it is. With a root view, the icon only appears when `iconRight!=0&&rightText==null`, and the text only when `iconRight==0&&rightText!=null`. Without a root view, each appears on its own condition. So I keep both pairs of conditions in their branches and move only the bodies into `bindRightIcon` and `bindRightText`. I also add a short comment to the root-view branch saying that only one of the two is shown there, since the activity branch already has the matching comment.

Take this example. A caller passes a root view, `iconRight` set to some drawable and `setIsRightText("记录")`. Today the root-view branch tests `iconRight!=0&&rightText==null`, which is false, and `iconRight==0&&rightText!=null`, which is also false. Neither right-hand view is touched. With the same options and no root view, both `toolbar_iv_right` and `toolbar_tv_right_title` become visible and both call `onNextClick`. After the change the conditions are the same lines, so the results are the same: nothing shown in the first case, both shown in the second.

Second example: no root view, `titleColor` 0 and `setTitleStyle(null)`. Today the activity branch sets the color from `R.color.public_title_text_color_black`. Neither `normal` nor `italic` matches null, so the typeface falls to `Typeface.BOLD`. `styleTitle` holds the same if/else chain and fallback resource, so the title is still black and bold. With `titleColor` set to a raw ARGB value, `ContextCompat.getColor` still throws as before. The helper keeps the comment that says so.

The font step changes in one respect. In the root-view branch the asset is no longer loaded twice; `applyFont` creates the `Typeface` once and gives it to both the title and the bottom title. Both views end up in the same bundled font, so nothing a caller can observe changes. The lookup of `toolbar_tv_title_bttom` stays inside the `fontTypeStr!=null` check in each branch. A layout without that view is therefore still fine as long as no font string is set.

Ordering matters more than it looks, because the action-bar calls depend on each other. `getSupportActionBar()` only returns non-null after `setSupportActionBar`. `installToolbar` keeps that order inside itself, and `setupBack` is still called after `installToolbar` in both branches. Each branch keeps its original sequence of steps. Install and back listener come first, then title lookup and style, alignment, text, the title-based divider, font, back button, right-hand views, background and the final divider set from `isBottomLineShow`. The divider lines and the background block keep their current places.

The navigation listener used to capture the constructor's `onBackListener` directly. Now it captures the helper's `final` parameter. A click still checks for null and then calls `onBackClick`, and it is still attached whatever `isBack` is. Activities built on the base activity, which implements `OnBackListener` and builds the bar in its own setup, probably depend on exactly that. The right-hand listener keeps the same null check on `onNextListener`. Each view now gets a fresh listener from `nextClickListener`, as it got a fresh anonymous one before.

The helpers are private and static. Nothing outside the class can reach them, and the helper still keeps no state, just as the header comment describes. The constructor signature, `Builder`, its setters, `build()`, `BarTextStyle`, `OnBackListener` and `OnNextListener` are untouched. Every Kotlin and Java activity that builds through `TitleBarHelper.Builder` or implements the listener interfaces compiles and behaves as before. No new imports are needed, since the helpers use only types the file already imports.

Two comments need updating because of this restructuring. The class header says the constructor does all the work; it should also say the work goes through setup steps shared by both lookup modes. The comment above the branch says both branches do the same work except for the right-hand rules; it should now say they run the same shared steps and differ only in where views come from and in those rules. The comments that explained individual steps move with their code into the helpers, so they stay next to what they describe.

A test should pin down the behavior most at risk of drifting: the right-hand rules in both modes. In a Robolectric activity with the toolbar layout, building with both a right icon and right text should leave both right-hand views hidden when a root view is given. Without a root view both should be visible, and clicks on either should reach `onNextClick`. It should also check that `isBack` false still calls `setDisplayHomeAsUpEnabled(false)`, and that a navigation click still reaches `onBackClick`.

It should also cover the fallbacks in each mode. With `iconLeft` 0 the navigation icon should be `img_public_top_left_return`. With a null `titleTextStyle` the title should be bold. With `rightTextColor` 0 the right text should be plain black. With a non-null `fontTypeStr`, `toolbar_tv_title_bttom` should become visible and share the title's typeface. Running the same assertions against both branches is what stops the duplication from coming back.

@@ -2,7 +2,8 @@
  * Sets up a Toolbar-based title bar in one pass. Builder gathers options in public fields and
  * chained setters, and build() passes them to the TitleBarHelper constructor, which does all the
  * work and keeps no state of its own. The constructor finds its views either inside the given root
- * view or, when none is set, in the activity. It then installs the Toolbar as the support action
+ * view or, when none is set, in the activity. Through static setup steps that both lookup modes
+ * share, it then installs the Toolbar as the support action
  * bar and applies title text, color, typeface, gravity, back icon, right icon or text, background
  * and divider. Back clicks go to OnBackListener and clicks on the right icon or text go to
  * OnNextListener. build() must run after the activity's layout is in place, since every lookup
@@ -52,47 +53,17 @@
         TextView textView ;
         LinearLayout linearLayout;
         // A non-null rootView makes every lookup go through it instead of the activity; both
-        // branches do the same work except for the right-hand button rules.
+        // branches run the same shared setup steps and differ only in where views are looked up
+        // and in the right-hand button rules.
         if(rootView!=null){
             toolbar=rootView.findViewById(R.id.toolbar_id);
             if(toolbar==null){
                 return;
             }
-            // The toolbar's own title is blanked and title display turned off so that only
-            // toolbar_tv_title shows the text.
-            toolbar.setTitle("");
-            // setSupportActionBar must run before getSupportActionBar, which would otherwise
-            // return null here.
-            activity. setSupportActionBar(toolbar);
-            activity. getSupportActionBar().setDisplayShowTitleEnabled(false);//去掉名字
-            // The listener is attached whatever isBack is; with no OnBackListener a click does
-            // nothing, so the activity is not closed by default.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    //返回按钮回调
-                    if(onBackListener!=null){
-                        onBackListener.onBackClick();
-                    }
-                }
-            });
+            installToolbar(activity, toolbar, onBackListener);
             textView= rootView.findViewById(R.id.toolbar_tv_title);
-            // titleColor is resolved as a resource id through getColor, so passing a raw ARGB
-            // value makes the lookup throw.
-            if(titleColor!=0){
-                //判断是否存在颜色设置
-                textView.setTextColor(ContextCompat.getColor(activity, titleColor));
-            }else{
-                textView.setTextColor(ContextCompat. getColor(activity, R.color.public_title_text_color_black));
-            }
-            //设置字体
-            if (titleTextStyle == Builder.BarTextStyle.normal){
-                textView. setTypeface (Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (titleTextStyle == Builder.BarTextStyle.italic ){
-                textView. setTypeface (Typeface.defaultFromStyle(Typeface.ITALIC));
-            } else {
-                textView. setTypeface (Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            //设置标题颜色及字体
+            styleTitle(activity, textView, titleColor, titleTextStyle);
             //设置头部背景 及位置居左
             RelativeLayout relativeLayout=rootView.findViewById(R.id.relative);
             linearLayout=rootView.findViewById(R.id.bgc);
@@ -111,58 +82,20 @@
             //设置字体
             if(fontTypeStr!=null){
                 TextView textView1 = rootView.findViewById(R.id.toolbar_tv_title_bttom);
-                textView1.setVisibility(View.VISIBLE);
-                textView1.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        "fonts/hwcy.ttf" ));
-                textView.setTypeface(Typeface.createFromAsset(activity.getAssets() ,
-                        "fonts/hwcy.ttf" ));
+                applyFont(activity, textView, textView1);
             }
             //设置返回按钮
-            if(isBack){
-                activity. getSupportActionBar().setDisplayHomeAsUpEnabled(true);//显示返回图标
-                // An iconLeft of 0 falls back to the module's default back arrow drawable.
-                if(iconLeft!=0){
-                    toolbar. setNavigationIcon(iconLeft);
-                }else{
-                    //设置默认返回按钮图片
-                    toolbar. setNavigationIcon (R.drawable.img_public_top_left_return);
-                }
-            }else{
-                activity. getSupportActionBar().setDisplayHomeAsUpEnabled(false);//不显示返回图标
-            }
+            setupBack(activity, toolbar, isBack, iconLeft);
             //头部图标点击事件
+            // With a root view only one right-hand button is shown: the icon when no right text
+            // is set, the text when no right icon is set.
             if(iconRight!=0&&rightText==null){
                 ImageView imageView = rootView.findViewById(R.id.toolbar_iv_right);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(AppCompatResources.getDrawable(activity ,iconRight));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onNextListener!=null){
-                            onNextListener.onNextClick();
-                        }
-                    }
-                });
+                bindRightIcon(activity, imageView, iconRight, onNextListener);
             }
             if(iconRight==0&&rightText!=null){
                 TextView textView3 = rootView.findViewById(R.id.toolbar_tv_right_title);
-                textView3.setText(rightText);
-                textView3.setVisibility(View.VISIBLE);
-                // With no color resource the right text is plain black, Color.rgb(0, 0, 0).
-                if(rightTextColor!=0) {
-                    textView3. setTextColor(ContextCompat.getColor(activity ,
-                            rightTextColor));
-                }else {
-                    textView3. setTextColor(Color.rgb(0, 0, 0));
-                }
-                textView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onNextListener!=null){
-                            onNextListener.onNextClick();
-                        }
-                    }
-                });
+                bindRightText(activity, textView3, rightText, rightTextColor, onNextListener);
             }
             // backgroundColor 0 falls back to the shape_status_color drawable on the bgc
             // container.
@@ -183,35 +116,11 @@
                 return;
             }
             //去除标题
-            toolbar.setTitle("");
-            activity. setSupportActionBar(toolbar);
-            activity. getSupportActionBar().setDisplayShowTitleEnabled(false);//去掉名字
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //返回按钮回调
-                    if(onBackListener!=null){
-                        onBackListener.onBackClick();
-                    }
-                }
-            });
+            installToolbar(activity, toolbar, onBackListener);
             //拿到标题
             textView= activity.findViewById(R.id.toolbar_tv_title);
-            //判断颜色
-            if(titleColor!=0){
-                textView.setTextColor(ContextCompat.getColor(activity ,titleColor));
-            }else{
-                textView.setTextColor(ContextCompat.getColor(activity ,
-                        R.color.public_title_text_color_black));
-            }
-            //设置字体
-            if (titleTextStyle == Builder.BarTextStyle.normal){
-                textView. setTypeface (Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (titleTextStyle == Builder.BarTextStyle.italic ){
-                textView. setTypeface (Typeface.defaultFromStyle(Typeface.ITALIC));
-            } else {
-                textView. setTypeface (Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            //判断颜色及字体
+            styleTitle(activity, textView, titleColor, titleTextStyle);
             //设置头部背景 及位置居左
             RelativeLayout relativeLayout= activity.findViewById(R.id.relative);
             linearLayout= activity.findViewById(R.id.bgc);
@@ -227,62 +136,19 @@
             activity.findViewById(R.id.view_line).setVisibility(title!=null&&!title.equals("")?View.VISIBLE:View.GONE);
             if(fontTypeStr!=null){
                 TextView textView1 = activity.findViewById(R.id.toolbar_tv_title_bttom);
-                //设置成可见
-                textView1.setVisibility(View.VISIBLE);
-                // One Typeface is created and shared by both text views instead of loading the
-                // asset twice.
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/hwcy.ttf");
-                textView1.setTypeface(typeface);
-                textView. setTypeface (typeface);
-            }
-            if(isBack){
-                //如果是true则有返回键
-                activity. getSupportActionBar().setDisplayHomeAsUpEnabled(true );//显示返回图标
-                if(iconLeft!=0){
-                    //设置返回按钮图标
-                    toolbar. setNavigationIcon(iconLeft);
-                }else{
-                    //设置默认返回按钮图片
-                    toolbar. setNavigationIcon (R.drawable.img_public_top_left_return);
-                }
-            }else{
-                //如果为false则不显示
-                activity. getSupportActionBar().setDisplayHomeAsUpEnabled(false );
-            }
+                applyFont(activity, textView, textView1);
+            }
+            //如果是true则有返回键，为false则不显示
+            setupBack(activity, toolbar, isBack, iconLeft);
             // Unlike the root-view branch, icon and text are each shown on their own condition
             // here, so both can appear, and each calls onNextClick.
             if(iconRight!=0){
                 ImageView imageView = activity.findViewById(R.id.toolbar_iv_right);
-                //设置成可见
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(AppCompatResources.getDrawable(activity, iconRight));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onNextListener!=null){
-                            onNextListener.onNextClick();
-                        }
-                    }
-                });
+                bindRightIcon(activity, imageView, iconRight, onNextListener);
             }
             if(rightText!=null) {
                 TextView textView3 =activity.findViewById(R.id.toolbar_tv_right_title);
-                textView3.setText(rightText);
-                textView3.setVisibility(View.VISIBLE);
-                if(rightTextColor!=0) {
-                    textView3.setTextColor(ContextCompat
-                            .getColor(activity, rightTextColor));
-                }else {
-                    textView3.setTextColor(Color.rgb(0,0,0));
-                }
-                textView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onNextListener!=null){
-                            onNextListener.onNextClick();
-                        }
-                    }
-                });
+                bindRightText(activity, textView3, rightText, rightTextColor, onNextListener);
             }
             if(backgroundColor!=0){
                 linearLayout.setBackgroundResource(backgroundColor);
@@ -293,6 +159,110 @@
            activity. findViewById(R.id.view_line).setVisibility(isBottomLineShow ?
                    View.VISIBLE : View.GONE);
         }
+    }
+    /**
+     * Blanks the Toolbar's own title, installs it as the support action bar and routes navigation
+     * clicks to onBackListener.
+     */
+    private static void installToolbar(AppCompatActivity activity, Toolbar toolbar,
+                                       final OnBackListener onBackListener){
+        // The toolbar's own title is blanked and title display turned off so that only
+        // toolbar_tv_title shows the text.
+        toolbar.setTitle("");
+        // setSupportActionBar must run before getSupportActionBar, which would otherwise
+        // return null here.
+        activity. setSupportActionBar(toolbar);
+        activity. getSupportActionBar().setDisplayShowTitleEnabled(false);//去掉名字
+        // The listener is attached whatever isBack is; with no OnBackListener a click does
+        // nothing, so the activity is not closed by default.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                //返回按钮回调
+                if(onBackListener!=null){
+                    onBackListener.onBackClick();
+                }
+            }
+        });
+    }
+    /**
+     * titleColor is resolved as a resource id through getColor, so passing a raw ARGB value makes
+     * the lookup throw; 0 selects public_title_text_color_black.
+     */
+    private static void styleTitle(AppCompatActivity activity, TextView textView, int titleColor,
+                                   Builder.BarTextStyle titleTextStyle){
+        if(titleColor!=0){
+            //判断是否存在颜色设置
+            textView.setTextColor(ContextCompat.getColor(activity, titleColor));
+        }else{
+            textView.setTextColor(ContextCompat.getColor(activity,
+                    R.color.public_title_text_color_black));
+        }
+        //设置字体
+        if (titleTextStyle == Builder.BarTextStyle.normal){
+            textView. setTypeface (Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (titleTextStyle == Builder.BarTextStyle.italic ){
+            textView. setTypeface (Typeface.defaultFromStyle(Typeface.ITALIC));
+        } else {
+            textView. setTypeface (Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+    /**
+     * Shows the bottom title line and gives it and the title the bundled font. One Typeface is
+     * created and shared by both text views instead of loading the asset twice.
+     */
+    private static void applyFont(AppCompatActivity activity, TextView textView,
+                                  TextView bottomTitle){
+        //设置成可见
+        bottomTitle.setVisibility(View.VISIBLE);
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/hwcy.ttf");
+        bottomTitle.setTypeface(typeface);
+        textView. setTypeface (typeface);
+    }
+    private static void setupBack(AppCompatActivity activity, Toolbar toolbar, boolean isBack,
+                                  int iconLeft){
+        if(isBack){
+            activity. getSupportActionBar().setDisplayHomeAsUpEnabled(true);//显示返回图标
+            // An iconLeft of 0 falls back to the module's default back arrow drawable.
+            if(iconLeft!=0){
+                toolbar. setNavigationIcon(iconLeft);
+            }else{
+                //设置默认返回按钮图片
+                toolbar. setNavigationIcon (R.drawable.img_public_top_left_return);
+            }
+        }else{
+            activity. getSupportActionBar().setDisplayHomeAsUpEnabled(false);//不显示返回图标
+        }
+    }
+    private static void bindRightIcon(AppCompatActivity activity, ImageView imageView,
+                                      int iconRight, OnNextListener onNextListener){
+        //设置成可见
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(AppCompatResources.getDrawable(activity, iconRight));
+        imageView.setOnClickListener(nextClickListener(onNextListener));
+    }
+    private static void bindRightText(AppCompatActivity activity, TextView textView,
+                                      String rightText, int rightTextColor,
+                                      OnNextListener onNextListener){
+        textView.setText(rightText);
+        textView.setVisibility(View.VISIBLE);
+        // With no color resource the right text is plain black, Color.rgb(0, 0, 0).
+        if(rightTextColor!=0) {
+            textView.setTextColor(ContextCompat.getColor(activity, rightTextColor));
+        }else {
+            textView.setTextColor(Color.rgb(0, 0, 0));
+        }
+        textView.setOnClickListener(nextClickListener(onNextListener));
+    }
+    private static View.OnClickListener nextClickListener(final OnNextListener onNextListener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onNextListener!=null){
+                    onNextListener.onNextClick();
+                }
+            }
+        };
     }
     /**
      * All fields are public and start at Java defaults (null, 0, false) except titleTextStyle,
